Multi-select in the task list keeps the selection as list positions, and that breaks in three ways. Any reload in edit mode, for example one asked for by another screen, wipes the selection. If that reload happens while the "delete selected" confirmation is open, confirming sends a remove request with an empty id. The running-task guard for batch deletes matches the running id as a substring of the joined ids, so it can refuse a batch that does not contain the running task.

The selection should follow the tasks themselves. It should survive reloads for tasks that are still listed, and the running-task check should compare whole ids.

The edit mode on this screen tracks the user's choice in a SparseBooleanArray called checked, keyed by adapter position. Every consumer reads it as positions into listBeans. The bind callback ticks a row with checked.get(position). The item tap calls delete or append on its own position. The select-all branch appends 0..size-1. The delete button joins listBeans.get(checked.keyAt(i)).id. The edit-mode branch of cleanRemove collects rows the same way before it removes them locally.

Positions are only meaningful for one version of the list. The code knows this: the first-page branch of cleanList clears checked along with listBeans, and its comment says the keys would point at the wrong rows after a reload. The price is that any page-1 reload throws the whole selection away. A reload can happen in edit mode. A REFRESH_TASK_LIST event from another screen calls refresh.autoRefresh(), and so does the retry on the error page.

That reset is worse than an annoyance. Suppose the "delete selected" confirmation is open and such a reload lands. The guard in onViewClicked ran before the dialog opened, so onConfirm still runs. It iterates an empty checked, builds an empty string, and calls cleanRemove(""). The server gets a remove request with no id, and on success the local path removes nothing and leaves edit mode as if something had been deleted.

The remove response has the opposite race. The edit-mode branch of cleanRemove reads checked at response time, not at request time. If a reload has cleared it in between, no rows are removed locally, even though the server has just deleted them. The list shows stale tasks until the next refresh.

The batch running-task guard is a separate fault. It checks stringBuilder.toString().contains(TaskHelper.getInstance().taskId). Take a running task id "12", robotStatus 2, and selected ids "112" and "5". The joined string is "112,5", which contains "12", so the whole batch is refused even though the running task is not in it. The single-delete path does not have this problem, because it compares ids with equals through isWorking.

I will key the selection by task id instead: a Set<String> checkedIds. An id names the task in every version of the list, so a reload no longer has to discard the selection. It only has to drop the ids that no longer appear, which retainSelection does by keeping only ids found in the fresh listBeans.

I considered keeping positions and remapping them after each reload by looking up the previous ids. That needs the old list as well as the new one and is just the id approach done indirectly. Another option was to block reloads while in edit mode, but that would let the list go stale exactly when a user is about to delete from it.

Everything that reads the selection now goes through getSelectedTasks. It walks listBeans in order and returns the rows whose id is in the set. This keeps the comma-joined request in list order, the same order the old ascending position keys gave. Rows with ids "a" and "c" still produce "a,c". The delete dialog calls getSelectedTasks again in onConfirm and returns without a request if nothing is left, which closes the empty-id case.

The running check then loops over the selected rows and calls the existing isWorking on each. Ids are compared whole, and the single and batch paths share one rule. In the example above, neither "112" nor "5" equals "12", so "112,5" is sent.

The select-all state used to be recomputed by hand in three places with setChecked and a colour each time. refreshSelectAllState now does it in one place. Select-all is on only when the list is non-empty and every listed row is selected. It sets the checked flag and the colour (c3978f6 when on, c434343 when off), and runs after a row tap, after the select-all toggle and after every successful load.

Entering and leaving edit mode become enterEditMode and exitEditMode. The cancel icon's listener simply calls exitEditMode, so onBackPressed keeps working through performClick. cleanRemove and cleanList call the method directly.

cleanRemove in edit mode now removes the rows whose ids were in the request it sent. It splits its own taskid argument on commas rather than reading the current selection, so the local list matches what the server deleted even if the selection changed while the request was pending. The non-edit path still reloads.

A reload in edit mode can return an empty list. Edit mode cannot be entered with no tasks, because the checkAll listener returns early when listBeans is empty. So cleanList now leaves edit mode when a reload empties the list, rather than keeping a select-all button with nothing under it.

Here is how the list in the example behaves. It holds A (08:00), B (09:00) and C (10:00), and the user selects B. Another screen then posts REFRESH_TASK_LIST and the server returns only B and C. Today checked is cleared and nothing is selected. With ids, B stays selected at its new position 0, and select-all stays off because one of two rows is selected. If C was selected as well, select-all turns on.

The supporting changes are the imports: SparseBooleanArray goes, and Arrays, HashSet and Set come in. The header comment, the listBeans comment and the comments in the bind, tap, load and remove paths no longer talk about positions. The select-all branch now calls notifyDataSetChanged once instead of notifyItemChanged per row, which is also correct when it clears the selection.

Tests should pin down four things. A reload in edit mode keeps the selected ids that come back and drops the others. A confirm after the selection has emptied sends no request. A running id "12" does not block a batch of "112" and "5", but does block a batch that contains "12". The joined request follows list order regardless of the order the user tapped rows.

@@ -4,7 +4,7 @@
  * ApiManager.cleanList, sorts the tasks by start time and replaces listBeans, which the adapter
  * renders. Every child screen is opened with request code 999, and each one that returns RESULT_OK
  * triggers another refresh. A multi-select mode, driven by two custom views in the title bar,
- * shares the isEdit flag and the checked position set with the adapter and the delete button.
+ * shares the isEdit flag and the set of selected task ids with the adapter and the delete button.
  * Device state pushed over EventBus replaces statusBean, which blocks deleting the running task,
  * decides whether starting a task first asks to stop the current one, and closes the progress
  * dialog opened by taskaction.
@@ -13,7 +13,6 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -64,9 +63,12 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -97,7 +99,7 @@
     String deviceId;
     /**
      * Backing list shared with the adapter; cleanList refills it and the edit-mode delete path
-     * removes from it, so adapter positions and checked keys both index into it.
+     * removes from it by task id. The selection is kept by task id, not by position in it.
      */
     List<CleanListBean.DataBean> listBeans = new ArrayList<>();
     @BindView(R.id.list)
@@ -138,33 +140,19 @@
     }
 
     /**
-     * Set of selected adapter positions (position to true). Its size is compared with
-     * listBeans.size() to decide the select-all state, so it must be cleared whenever the list is
-     * reloaded or edit mode ends.
-     */
-    final SparseBooleanArray checked = new SparseBooleanArray();
+     * Ids of the selected tasks. Keyed by task id rather than adapter position, so a reload keeps
+     * the selection of tasks that are still listed and retainSelection drops the ids that are
+     * gone. Select-all is on when every listed task is selected.
+     */
+    final Set<String> checkedIds = new HashSet<>();
     private void initEdit() {
 
         // Builds the two title views in code rather than XML; the cancel icon is created first
         // because the select-all listener toggles its visibility.
         checkCnl = new ImageView(TimingCleanActivity.this);
         checkCnl.setImageResource(R.drawable.img_cancel);
-        // Leaves multi-select mode: clears the selection and restores the normal title, the
-        // select-all text and colour, and the new-task button. cleanRemove and onBackPressed reuse
-        // this through performClick.
-        checkCnl.setOnClickListener(view -> {
-            isEdit = false;
-            checked.clear();
-            checkAll.setChecked(false);
-            adapter.notifyDataSetChanged();
-            checkCnl.setVisibility(View.GONE);
-            checkAll.setVisibility(View.VISIBLE);
-            title.setBackDisplay(View.VISIBLE);
-            checkAll.setText(getString(R.string.multi_select));
-            checkAll.setTextColor(getResources().getColor(R.color.c434343));
-            tv_delete.setVisibility(View.GONE);
-            tv_new_task.setVisibility(View.VISIBLE);
-        });
+        // Leaves multi-select mode; onBackPressed reuses this through performClick.
+        checkCnl.setOnClickListener(view -> exitEditMode());
         // One view doing two jobs, told apart by its current text: with the multi_select text a
         // tap enters edit mode, and with the all_select text a tap toggles select-all.
         checkAll = new CheckedTextView(TimingCleanActivity.this);
@@ -179,45 +167,108 @@
             }
 
             if(checkAll.getText().toString().equals(getString(R.string.multi_select))){
-                isEdit = true;
-                checked.clear();
-                adapter.notifyDataSetChanged();
-                // The selection was just cleared, so this is false unless listBeans were empty,
-                // which the guard above rules out.
-                checkAll.setChecked(checked.size() == listBeans.size());
-                title.setBackDisplay(View.GONE);
-                checkCnl.setVisibility(View.VISIBLE);
-                checkAll.setVisibility(View.VISIBLE);
-                checkAll.setText(getString(R.string.all_select));
-                tv_delete.setVisibility(View.VISIBLE);
-                tv_new_task.setVisibility(View.GONE);
+                enterEditMode();
                 return;
             }
             // Select-all branch: the checked state flips first, and the new state then decides
-            // whether to clear or fill the selection.
+            // whether to clear the selection or add the id of every listed task.
             checkAll.toggle();
             if(!checkAll.isChecked()){
-                checkAll.setTextColor(getResources().getColor(R.color.c434343));
-                checked.clear();
-                adapter.notifyDataSetChanged();
+                checkedIds.clear();
             }else {
-                checkAll.setTextColor(getResources().getColor(R.color.c3978f6));
-                // Marks every current position 0..size-1 as selected, so checked.size() equals
-                // listBeans.size() and later item taps can correctly drop select-all when one is
-                // unticked.
-                synchronized (listBeans){
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        checked.append(i,true);
-                        adapter.notifyItemChanged(i);
-                    }
-                }
-            }
+                for (CleanListBean.DataBean model : listBeans) {
+                    checkedIds.add(model.id);
+                }
+            }
+            refreshSelectAllState();
+            adapter.notifyDataSetChanged();
         });
 
         checkCnl.setVisibility(View.GONE);
         checkAll.setVisibility(View.VISIBLE);
         title.addCustomBack(checkCnl);
         title.addCustomMenu(checkAll);
+    }
+
+    /**
+     * Turns multi-select on with an empty selection and swaps the title and bottom buttons to
+     * their edit-mode state.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        checkedIds.clear();
+        adapter.notifyDataSetChanged();
+        refreshSelectAllState();
+        title.setBackDisplay(View.GONE);
+        checkCnl.setVisibility(View.VISIBLE);
+        checkAll.setVisibility(View.VISIBLE);
+        checkAll.setText(getString(R.string.all_select));
+        tv_delete.setVisibility(View.VISIBLE);
+        tv_new_task.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves multi-select mode: clears the selection and restores the normal title, the
+     * select-all text and colour, and the new-task button.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        checkedIds.clear();
+        checkAll.setChecked(false);
+        adapter.notifyDataSetChanged();
+        checkCnl.setVisibility(View.GONE);
+        checkAll.setVisibility(View.VISIBLE);
+        title.setBackDisplay(View.VISIBLE);
+        checkAll.setText(getString(R.string.multi_select));
+        checkAll.setTextColor(getResources().getColor(R.color.c434343));
+        tv_delete.setVisibility(View.GONE);
+        tv_new_task.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Listed tasks whose id is selected, in list order, so batch requests keep the order of the
+     * rows on screen.
+     */
+    List<CleanListBean.DataBean> getSelectedTasks() {
+        List<CleanListBean.DataBean> selected = new ArrayList<>();
+        for (CleanListBean.DataBean model : listBeans) {
+            if (checkedIds.contains(model.id)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops selected ids that no longer belong to a listed task, for example after a reload.
+     */
+    private void retainSelection() {
+        Set<String> listed = new HashSet<>();
+        for (CleanListBean.DataBean model : listBeans) {
+            listed.add(model.id);
+        }
+        checkedIds.retainAll(listed);
+    }
+
+    /**
+     * Select-all is on only when the list is not empty and every listed task is selected.
+     */
+    private void refreshSelectAllState() {
+        boolean all = !listBeans.isEmpty() && getSelectedTasks().size() == listBeans.size();
+        checkAll.setChecked(all);
+        checkAll.setTextColor(getResources().getColor(all ? R.color.c3978f6 : R.color.c434343));
+    }
+
+    /**
+     * Joins task ids with commas in the given order, the form cleanRemove sends for a batch.
+     */
+    private String joinTaskIds(List<CleanListBean.DataBean> tasks) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (CleanListBean.DataBean model : tasks) {
+            if(stringBuilder.length() > 0) stringBuilder.append(',');
+            stringBuilder.append(model.id);
+        }
+        return stringBuilder.toString();
     }
 
     CheckedTextView checkAll;
@@ -248,9 +299,9 @@
                 tv_begin.setVisibility(View.VISIBLE);
                 checkedTextView.setVisibility(View.VISIBLE);
             }else {
-                // Row checkbox mirrors the checked set by position, so notifyDataSetChanged after
-                // clearing the set unticks every row.
-                ctv_check.setChecked(checked.get(position));
+                // Row checkbox mirrors whether this task's id is selected, so the tick follows the
+                // task even when a reload moves it to another position.
+                ctv_check.setChecked(checkedIds.contains(model.id));
                 ctv_check.setVisibility(View.VISIBLE);
                 tv_begin.setVisibility(View.GONE);
                 // INVISIBLE rather than GONE keeps the space of the status switch so the row
@@ -367,22 +418,15 @@
                         }
                     }).show();
                 }else {
-                    // In edit mode a tap toggles this row's selection. Position 3 of 4 rows ticked
-                    // with 0 to 2 already selected brings checked.size() to 4 and turns select-all
-                    // on; unticking any row drops it again.
+                    // In edit mode a tap toggles this task's selection. Ticking the last unticked
+                    // row turns select-all on; unticking any row drops it again.
                     ctv_check.toggle();
                     if(!ctv_check.isChecked()){
-                        checked.delete(position);
+                        checkedIds.remove(model.id);
                     }else {
-                        checked.append(position,true);
+                        checkedIds.add(model.id);
                     }
-                    if(checked.size() == listBeans.size()){
-                        checkAll.setChecked(true);
-                        checkAll.setTextColor(getResources().getColor(R.color.c3978f6));
-                    }else {
-                        checkAll.setChecked(false);
-                        checkAll.setTextColor(getResources().getColor(R.color.c434343));
-                    }
+                    refreshSelectAllState();
                 }
             });
             tv_begin.setOnClickListener(new View.OnClickListener() {
@@ -544,27 +588,29 @@
         switch (view.getId()) {
             case R.id.tv_delete:
                 // Nothing is selected, so no dialog appears.
-                if(checked.size() == 0){
+                if(getSelectedTasks().isEmpty()){
                     return;
                 }
                 new CommonConfirmDialog(TimingCleanActivity.this,  getString(R.string.sure_to_delete_the_task_selected), new OnCommonConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Joins the selected task ids with commas in set order; for example
-                        // positions 0 and 2 with ids "a" and "c" give "a,c", which is sent as one
-                        // remove request.
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < checked.size(); i++) {
-                            if(stringBuilder.length() > 0) stringBuilder.append(',');
-                            stringBuilder.append(listBeans.get(checked.keyAt(i)).id);
-                        }
-                        // Refuses the whole batch if the joined id string contains the id of the
-                        // task the robot is running.
-                        if(statusBean != null && (statusBean.robotStatus == 2 || statusBean.robotStatus == 4) && stringBuilder.toString().contains(TaskHelper.getInstance().taskId)){
-                            ToastUtils.showShort(getString(R.string.the_current_task_is_working_can_not_operate));
+                        // Reads the selection again, because a reload while the dialog is open can
+                        // drop tasks from it; nothing is sent if none is left.
+                        List<CleanListBean.DataBean> selected = getSelectedTasks();
+                        if(selected.isEmpty()){
                             return;
                         }
-                        cleanRemove(stringBuilder.toString());
+                        // Refuses the whole batch if any selected task is exactly the one the
+                        // robot is running; ids are compared whole, never as substrings.
+                        for (CleanListBean.DataBean model : selected) {
+                            if(isWorking(model)){
+                                ToastUtils.showShort(getString(R.string.the_current_task_is_working_can_not_operate));
+                                return;
+                            }
+                        }
+                        // Joins the selected task ids with commas in list order; for example rows
+                        // with ids "a" and "c" give "a,c", which is sent as one remove request.
+                        cleanRemove(joinTaskIds(selected));
                     }
 
                     @Override
@@ -653,14 +699,10 @@
             public void onSuccess(int state, CleanListBean bean) {
                 RefreshUtils.refreshState(refresh, page);
                 refresh.setEnableLoadMore(false);
-                // A first-page load drops the old rows and the old selection together, because
-                // checked keys are positions in listBeans and would point at the wrong rows after
-                // reloading.
+                // A first-page load replaces the rows. The selection is keyed by task id, so it
+                // survives for the tasks that come back and is trimmed to them below.
                 if (page == 1) {
                     listBeans.clear();
-                    checked.clear();
-                    checkAll.setChecked(false);
-                    checkAll.setTextColor(getResources().getColor(R.color.c434343));
                 }
 
                 // Sorts the returned page by start time before adding it, so rows appear earliest
@@ -668,6 +710,13 @@
                 Collections.sort(bean.data,comparator);
 
                 listBeans.addAll(bean.data);
+                retainSelection();
+                // Edit mode cannot be entered with no tasks, so it is also left when a reload
+                // empties the list.
+                if(isEdit && listBeans.isEmpty()){
+                    exitEditMode();
+                }
+                refreshSelectAllState();
                 adapter.notifyDataSetChanged();
                 loadService.showSuccess();
 
@@ -729,15 +778,18 @@
             public void onSuccess(int state, String response) {
                 ToastStatus.Toasts(true, getString(R.string.delete_success));
                 if(isEdit){
-                    // The rows to drop are collected from checked before performClick runs below,
-                    // because that handler clears checked and calls notifyDataSetChanged to redraw
-                    // the shortened list.
+                    // Drops the rows whose ids were sent in this request rather than the current
+                    // selection, which a reload may have changed while the request was pending;
+                    // exitEditMode then clears the selection and redraws the shortened list.
+                    List<String> removedIds = Arrays.asList(taskid.split(","));
                     List<CleanListBean.DataBean> delList = new ArrayList<>();
-                    for (int i = 0; i < checked.size(); i++) {
-                        delList.add(listBeans.get(checked.keyAt(i)));
+                    for (CleanListBean.DataBean model : listBeans) {
+                        if(removedIds.contains(model.id)){
+                            delList.add(model);
+                        }
                     }
                     listBeans.removeAll(delList);
-                    checkCnl.performClick();
+                    exitEditMode();
                 }else {
                     // Single deletes from the task dialog reload from the server instead of
                     // editing the list locally.
